When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tab bar loses track of its tabs. The fragment manager brings back the tab fragments that were already added, but the screen makes a fresh fragment for the start tab and adds it on top of them. It also shows the tab from the launch intent instead of the one the user was on. After recreation the user should land on the same tab, with exactly one fragment per tab.

The screen keeps its tab fragments in the `tabs` array and the shown index in `current`, which starts at -1. Both are plain fields, so when the activity is recreated they come back empty. The fragment manager, on the other hand, restores every fragment that was added before, each under the tag it was added with. `switchGameFragment` gives that tag as `String.valueOf(index)`, so the tags are "0" to "3".

`onCreate` ignores `savedInstanceState` completely and calls `switchGameFragment(getIntent().getIntExtra(EXTRA_TAB, 0))`. Because `tabs[index]` is null after recreation, it builds a new fragment through `newTab` and adds it to `R.id.fl_main`, although a restored fragment with the same tag is already sitting there. The show/hide loop only walks the array, so it never touches the restored fragments. Whichever restored fragment was visible stays visible underneath the new one.

Here is a concrete case. The app is started on tab 0, the user taps Mine, and the device rotates. Before the rotation, fragment "0" is hidden and fragment "3" is shown. After it, the manager holds restored "0" (hidden) and restored "3" (shown). `onCreate` then adds a second tag "0" fragment and shows it, and checks `rb_home`. So there are two home fragments and a visible mine fragment overlapping one home fragment, and the user is no longer on the tab they chose. The tab buttons probably restore their own checked state after `onCreate` as well, so the bar may even disagree with the content. Duplicates also leak into `onRequestPermissionsResult`, which forwards to every entry of `getFragments()`. A restored and a fresh home fragment would both get the answer.

Two things are needed. First, the shown tab has to survive recreation. Second, the restored fragments have to be taken back into `tabs` before anything is switched. For the first, I save `current` in `onSaveInstanceState` under a new key and read it back in `onCreate`. For the second, a small `restoreTabs` asks the fragment manager for each tag with `findFragmentByTag` and puts what it finds into the array.

The tag is now needed in two places: when adding and when looking up. I move `String.valueOf(index)` into one `tagOf` helper so the two cannot drift apart. The tags themselves stay "0" to "3". That matters because fragments saved by the current code are stored under those tags, and a lookup under a different scheme would miss them once after an update.

Another option would be to skip the lookup and call `switchGameFragment` only when `savedInstanceState` is null, trusting the manager's restored hidden flags. That would keep the screen looking right, but `tabs` and `current` would stay empty. The next tap would then add yet another fragment for a tab that already exists, and `setUserVisibleHint` would never reach the restored ones. Rebuilding the array from the manager keeps one source of truth for every later switch.

I could also remove every restored fragment and start clean. That throws away the state the fragments saved, such as scroll positions or shop pages, which is exactly what restoration is for. Taking them up again is cheaper and keeps that state.

The saved index decides the tab only when it lies inside `0..tabs.length-1`. I read it with a default of -1. A missing value, or a -1 saved before any tab was shown, then falls back to the intent's tab, defaulting to 0 as today. Without that check, an out-of-range value would make `switchGameFragment` return early and nothing would be shown.

Since `current` is still -1 when `onCreate` switches, the `index == current` early return never blocks this first switch. `switchGameFragment` then finds `tabs[index]` already set for a restored tab and skips the add. Its loop hides every other restored tab and sends each the right user-visible hint. A tab that was never opened before recreation stays null and is built lazily as before. With the mine example above, the new code restores "0" and "3" into the array, reads 3 from the bundle, and shows the restored mine fragment while hiding the restored home fragment. No third fragment appears, and `rb_mine` is checked.

A fresh start, with a null bundle, behaves as now: intent tab, default 0. `onNewIntent` is unchanged and still switches to the intent's tab, or stays on `current`. Calls to `start` and `switchGameFragment` from other screens, including the test launcher's `main.switchGameFragment(tab)`, keep their meaning.

I also update the class comment and the `switchGameFragment` comment so they say that restored fragments are reused. The class comment currently promises a fragment is made the first time a tab is shown, which is no longer the whole story.

A Robolectric test should start the activity on tab 0 and switch to tab 3. It should then recreate the activity and assert three things: tab 3's fragment is shown, `rb_mine` is checked, and the manager holds exactly one fragment per tag "0" and "3". A second test should recreate with a bundle lacking the key and check that the intent's tab is used.

@@ -27,10 +27,13 @@
 
 /**
  * The main screen: a bottom tab bar over the tab fragments 0 home, 1 shop, 2 task centre and
- * 3 mine. A tab's fragment is made the first time it is shown; the others are hidden.
+ * 3 mine. A tab's fragment is made the first time it is shown; the others are hidden. When the
+ * system makes the activity again (after a rotation or after the process was killed), the tab
+ * fragments the fragment manager brings back are taken up again and the tab last shown is shown.
  */
 public class MainActivity extends ImmerseActivity {
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
     private static final int[] TAB_BUTTONS = {R.id.rb_home, R.id.rb_shop, R.id.rb_task, R.id.rb_mine};
 
     @BindView(R.id.rg_main)
@@ -67,7 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        switchGameFragment(getIntent().getIntExtra(EXTRA_TAB, 0));
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            restoreTabs();
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                tab = saved;
+            }
+        }
+        switchGameFragment(tab);
+    }
+
+    /** Keeps the shown tab, so that the activity made again by the system shows it too. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
     }
 
     @OnClick({R.id.rb_home, R.id.rb_shop, R.id.rb_task, R.id.rb_mine})
@@ -107,7 +125,10 @@
         switchGameFragment(intent.getIntExtra(EXTRA_TAB, current));
     }
 
-    /** Shows tab {@code index}; an index outside the four tabs is ignored. */
+    /**
+     * Shows tab {@code index}; an index outside the four tabs is ignored. A tab fragment brought
+     * back by the fragment manager is shown again instead of a new one being added.
+     */
     public void switchGameFragment(int index) {
         if (index < 0 || index >= tabs.length || index == current) {
             return;
@@ -115,7 +136,7 @@
         FragmentManager manager = getSupportFragmentManager();
         if (tabs[index] == null) {
             tabs[index] = newTab(index);
-            manager.beginTransaction().add(R.id.fl_main, tabs[index], String.valueOf(index)).commitNow();
+            manager.beginTransaction().add(R.id.fl_main, tabs[index], tagOf(index)).commitNow();
         }
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -134,6 +155,25 @@
     }
 
     /**
+     * Takes up the tab fragments that the fragment manager brought back with the saved state, so
+     * that a tab shown before is neither made nor added a second time.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment != null) {
+                tabs[i] = fragment;
+            }
+        }
+    }
+
+    /** The tag a tab's fragment is added under; it finds the fragment again after a restore. */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
      * Answers to permission requests made through this activity go on to its fragments (the shop
      * tab's category pages, added to this activity's fragments, ask for location this way).
      */
